Once a push time has been stored, saving the push options never recomputes it. If the user changes the push day interval or the begin hour, the next automatic push still fires at the old time. Callers need a way to ask for a fresh push time when they save.

Today save derives autoPushTime only when the stored value is below 1. It calls CommonUtils.getTimeAfterDays with autoPushDay and beginTime, writes the result back into the shared object and persists it. From then on every save sees a positive autoPushTime and skips the derivation. The settings screen can change autoPushDay or beginTime, and both values are written, but the time derived from them stays frozen. The service compares System.currentTimeMillis() against PushStore.pushSettings.autoPushTime, so a stale value keeps the old schedule. Take autoPushDay changed from 3 to 1 while autoPushTime already holds 1700000000000. The present save stores 1700000000000 again. The new save(context, true) stores whatever getTimeAfterDays(1, beginTime, 0, 0, 0) returns. save(context) and save(context, false) still store 1700000000000.

One option is for callers to set pushSettings.autoPushTime to 0 before calling save. That exposes an internal detail: callers would have to know that "below 1" is the trigger, and it would be easy to forget. Another option is to always recompute in save. That would break the intended behaviour that a derived time survives later saves, and the service saves after handling a push. So I add an overload that takes a boolean asking for a recompute. The existing one-argument save delegates with false. Every current caller, including the service and the network manager, keeps exactly today's behaviour.

The recompute flag only widens the existing condition. The same derivation runs, the result is still written into the shared object before it is stored, and the same key is used. The stored format does not change. The null guards on context and pushSettings stay at the top of the method that does the work, so both overloads return early in the same cases. The comment saying later saves keep the derived time needs a qualifier, because it no longer holds when a recompute is asked for.

A test should check three things. save(context) with a positive autoPushTime leaves the value unchanged. save(context, true) replaces it with the getTimeAfterDays result for the current autoPushDay and beginTime. With autoPushTime at 0, both overloads derive the time.

@@ -21,6 +21,14 @@
 	public static PushSettings pushSettings = null;
 
 	public static void save(Context context) {
+		save(context, false);
+	}
+
+	/**
+	 * Saves like {@link #save(Context)}; when recomputePushTime is true, the push time is derived
+	 * again from the current push day interval and begin hour even if one already exists.
+	 */
+	public static void save(Context context, boolean recomputePushTime) {
 
 		if (context == null || pushSettings == null)
 			return;
@@ -32,12 +40,13 @@
 		SharedPreferences.Editor editor = mySharePreferences.edit();
 		editor.putInt(PushSettings.autoPushDayKey, pushSettings.autoPushDay);
 
-		// no push time yet: derive it from the push day interval and begin hour
-		if (pushSettings.autoPushTime < 1)
+		// no push time yet, or a recompute was asked for: derive it from the push day interval
+		// and begin hour
+		if (recomputePushTime || pushSettings.autoPushTime < 1)
 			pushSettings.autoPushTime = CommonUtils.getTimeAfterDays(pushSettings.autoPushDay, pushSettings.beginTime,
 					0, 0, 0);
 		// The derived time is written back to the shared object before storing, so later saves
-		// keep it rather than deriving it again.
+		// keep it rather than deriving it again, unless they ask for a recompute.
 		editor.putLong(PushSettings.autoPushTimeKey, pushSettings.autoPushTime);
 
 		// Only nine keys are written here; the s-prefixed, interval, date, count, last push, start
